When a course has unattempted tests whose parent sub-course title is missing or empty, those tests never appear under any heading in the expandable list. If none of the returned tests has a title, the student gets a tests list with no groups at all, although there is work left to attempt. Every test in the response should be reachable from the list: those without a title should appear together in one labelled catch-all group, added after the titled ones and absent when it is not needed. Titled groups, their contents and the caught-up screen should stay as they are.

The success handler treats any non-empty response as something to show: it makes testsListView visible and hides courseListView before it has looked at a single title. It then copies the whole response into activity.tests and builds activity.testsByGroup, keyed by getParentSubCourseTitle. The grouping loop only acts when that title is not empty. A test with a null or empty title passes through the loop with no effect on the map, and the comment above the loop says as much: it stays in activity.tests but joins no group.

That is the gap. The screen is an expandable list, and its adapter is handed both the map and the flat list. What the student sees as headings and children most probably comes from the map, so a test missing from the map is missing from the screen. Nothing tells the student that it was left out, and the flat list alone does not help them open it.

Take a response of five tests, t0 to t4, with the titles Algebra, null, Geometry, Algebra and the empty string. Under the present lines the map ends as Algebra: [t0, t3] and Geometry: [t2], while t1 and t4 exist only in activity.tests. With the new grouping the map ends as Algebra: [t0, t3], Geometry: [t2] and Other tests: [t1, t4]. The two titled groups are the same in both cases, and the remaining two tests now have a heading to live under.

The sharper case is a response with a single test whose title is null. The size is not zero, so the tests list is shown and the course list is hidden, yet the map is empty and there is no group to draw. The caught-up text belongs to the empty-response branch, so it does not explain the blank list either, and it would be wrong here because a test does remain. With the change the map holds Other tests: [t0], and the student has something to tap.

I considered falling back to the caught-up screen when no group results, but that would tell the student something false and would still lose untitled tests in mixed responses. Using each untitled test as its own group would clutter the list with headings that carry no information. Putting them under an empty key would keep the map complete but most likely draw a blank heading. One group with a readable label covers all of these cases, and it needs nothing new from the adapter as long as it treats a key as a heading, which I still have to check.

The position of that group matters a little. If I added untitled tests while walking the response, the catch-all heading could land first or in the middle simply because t0 had no title. So I collect them in a separate list and add them once the titled tests are done. In a map that keeps insertion order this puts the catch-all last. If testsByGroup is a plain hash map, the order of headings is already not governed by insertion, and this change does not alter that. The declared type has to be checked before anyone relies on the position.

Both kinds of test need the same step of finding the list for a title or starting one, so I put that into a small helper, addToGroup. The present loop builds a fresh list and copies all earlier entries each time a title repeats. Appending to the list already in the map gives the same contents in the same order, and it is safe because groupTests clears the map first and every list in it is then created by the helper during that same pass. The clear moves into groupTests so that the rebuild is complete in one place. It still happens before the adapter is constructed, so the adapter receives a filled map as it does today.

There are a few edges. If a real sub-course is titled Other tests, the untitled ones are appended to its list and nothing is lost or overwritten, which I find acceptable. A title made only of spaces is not empty to TextUtils.isEmpty, so it keeps its own group exactly as now. When every test has a title, the second loop has nothing to do and no extra heading is created. The sort order is assigned from the response position before grouping, so untitled tests keep the index that matches their place in activity.tests.

The label is a constant in this class. The caught-up message is also written directly in this code, so a literal fits what is here, and moving both to string resources can be done together another time. The class comment and the comment on the old loop both need to follow the new behaviour, the latter because it states outright that untitled tests join no group. The outcome for success is also worth stating on the method itself.

A test should pin the map after success for the five-title example, including the order inside each group, and the single null-title response giving exactly one group. It should also check that a fully titled response produces no Other tests key, that a second success call on the same activity does not carry over groups from the first, and that the number of tests across all groups equals the size of the response.

@@ -3,7 +3,7 @@
  * straight into UnAttemptedTestActivity's package-visible fields and views. A failure opens a
  * two-button error dialog whose listener can re-run the request with the stored course id. A
  * success either shows the grouped tests or falls back to the course list with a caught-up
- * message.
+ * message. Tests without a parent sub-course title are shown in a catch-all group.
  */
 package com.valmerix.activity;
 
@@ -22,6 +22,11 @@
 
 class UnAttemptedTestResolver extends ResponseResolver<ArrayList<Test>> {
 	/**
+	 * Group title for tests that come without a parent sub-course title.
+	 */
+	private static final String UNTITLED_GROUP = "Other tests";
+	
+	/**
 	 * Kept so UnAttemptedTestRetryListener can repeat the request for the same course.
 	 */
 	final String courseId;
@@ -39,6 +44,10 @@
 				activity.getString(R.string.cancel), false, new UnAttemptedTestRetryListener(this));
 	}
 	
+	/**
+	 * Shows a non-empty response with every test in exactly one group; an empty response leads
+	 * back to the course picker.
+	 */
 	@Override
 	public void success(ArrayList<Test> tests) {
 		if (tests.size() != 0) {
@@ -49,29 +58,11 @@
 			for(int c = 0; c< tests.size(); c++) {
 				tests.get(c).setSortOrder(c);
 			}
-			activity.testsByGroup.clear();
 			
 			activity.tests.clear();
 			activity.tests.addAll(tests);
 			
-			// Groups by parent sub-course title; a title already present gets a new list made of
-			// the old entries plus this test. For titles A, B, A the map ends as A: [t0, t2], B:
-			// [t1]. Tests with an empty or null title stay in activity.tests but join no group.
-			for(Test test : tests) {
-				if(!TextUtils.isEmpty(test.getParentSubCourseTitle())) {
-					if(!activity.testsByGroup.containsKey(test.getParentSubCourseTitle())) {
-						ArrayList<Test> subTest = new ArrayList<>();
-						subTest.add(test);
-						activity.testsByGroup.put(test.getParentSubCourseTitle(), subTest);
-					} else {
-						ArrayList<Test> unAttemptedTestList = activity.testsByGroup.get(test.getParentSubCourseTitle());
-						ArrayList<Test> newUnAttemptedTestList = new ArrayList<>();
-						if(unAttemptedTestList != null) newUnAttemptedTestList.addAll(unAttemptedTestList);
-						newUnAttemptedTestList.add(test);
-						activity.testsByGroup.put(test.getParentSubCourseTitle(), newUnAttemptedTestList);
-					}
-				}
-			}
+			groupTests(tests);
 			
 			activity.testsAdapter = new TestExpandableAdapter(activity, activity.testsByGroup, activity.tests);
 			// The listener returns true, consuming every group click so a group cannot be
@@ -92,4 +83,34 @@
 			activity.placeholderText.setText("No more tests left to attempt. You're all caught up!");
 		}
 	}
+	
+	/**
+	 * Rebuilds activity.testsByGroup by parent sub-course title, in response order. For titles
+	 * A, null, B, A the map ends as A: [t0, t3], B: [t2], UNTITLED_GROUP: [t1].
+	 */
+	private void groupTests(ArrayList<Test> tests) {
+		ArrayList<Test> untitledTests = new ArrayList<>();
+		activity.testsByGroup.clear();
+		
+		for(Test test : tests) {
+			if(TextUtils.isEmpty(test.getParentSubCourseTitle())) {
+				untitledTests.add(test);
+			} else {
+				addToGroup(test.getParentSubCourseTitle(), test);
+			}
+		}
+		// Added last, so the catch-all group follows the titled ones in insertion order.
+		for(Test test : untitledTests) {
+			addToGroup(UNTITLED_GROUP, test);
+		}
+	}
+	
+	private void addToGroup(String title, Test test) {
+		ArrayList<Test> group = activity.testsByGroup.get(title);
+		if(group == null) {
+			group = new ArrayList<>();
+			activity.testsByGroup.put(title, group);
+		}
+		group.add(test);
+	}
 }
